An incremental update to the data file is not all-or-nothing today. The data file gets its new records and type header, and then each index file is overwritten in place, one after the other. If anything fails along the way, the files are left mixed. An index file can be half rewritten. The main index can point at new records while the MD5 index still holds the old ones. A missing or unreadable MD5 index also makes the update crash instead of failing cleanly.

Updates should either fully apply or leave the data file and both index files exactly as they were, with a plain false result on failure.

Right now appendToDataFile opens the data file with "rw" and writes the type at offset 0, over the first bytes of the existing data. It then appends every record at the old end of the file and finally calls rewriteIndexFile twice, once for the main index and once for the MD5 index. rewriteIndexFile opens the live index file with "rw", writes the sorted 24-byte records from offset 0 and truncates with setLength. Nothing in this sequence can be undone, and there is no point where the whole update is known to be complete before the live files change.

There are concrete failure paths in these lines. The comment before the two rewrite calls says that both index files are always rewritten even if the first rewrite fails. So a failed main index rewrite still rewrites the MD5 index, and the two indexes then describe different versions of the data. The closing comment of rewriteIndexFile admits that the index file may already be partly overwritten when it returns false. Suppose the old index held three records, 72 bytes, and the new one holds four. An IOException while writing the second record at offset 24 leaves a file whose first record is new and whose later records are old. That file may no longer be sorted by key.

The worst path is loadPreviousIndex. On an IOException it returns null, and a missing MD5 index file gives exactly that, because opening with "r" throws FileNotFoundException. appendToFile only checks that the main index and the data file exist. rewriteIndexFile then calls prePosMap.size() on null and throws a NullPointerException. Only IOException is caught in appendToDataFile, so the exception escapes through append into the service that drives updates. By then the main index has already been rewritten to point at the newly appended records.

What I want is a staged update. The live index files are replaced only after both replacements are fully written and synced. Any failure before that point returns the data file to its previous header and length.

For the data file, I remember the original length as a long. The int fileLen is still derived from it for the offsets, as before. Before the type is written, I read the first min(4, originalLen) bytes into a local array. I only store that array in originalHead after readFully succeeds, so a failure during the read cannot trigger a restore of bytes that were never saved. Then I seek to 0 explicitly and write the type. The explicit seek changes nothing about where the type lands, but it is now needed because the read has moved the pointer past the saved bytes. Restoring takes seek(0), writing originalHead back and setLength(originalLen). If the file was shorter than four bytes, the restored head is shorter than the type, and setLength cuts away the rest.

I also sync the data file's descriptor before any index is touched. An index must never reach disk pointing at records that did not.

rewriteIndexFile keeps reading the previous index from the live file. It gains a second file to write into, a staging file next to the live one. The staging file is deleted first so nothing from an earlier failed attempt survives. It is synced after setLength. The merge, delete and sort logic stays as it is, and so do the record layout and the 24-byte stride, so readers of the index see the same format. A null from loadPreviousIndex now makes rewriteIndexFile log and return false. Carrying on with an empty map would have silently dropped every existing entry.

appendToDataFile then stops at the first failed rewrite instead of always running both. Once both staging files exist, it hands them to a commit step. That step moves each live index aside to a backup, renames the staging file into place, and, if the second file's swap fails, puts the first file's backup back. Only when both swaps succeed does it delete the backups and report success. The outcome is recorded in a committed flag.

The finally block uses that flag. If the update did not commit and originalHead was captured, the data file is rolled back before it is closed. The staging files are deleted whenever the update did not commit.

I considered a simpler route: keep rewriting in place but load both previous indexes up front, so the NullPointerException cannot happen. That fixes only one path. It still leaves the partly written index and the unrecoverable data file. I also considered writing one combined file, but the two index files are a stored format that readers depend on, so they stay separate and unchanged in layout.

The rename-aside approach matters because File.renameTo onto an existing file is not guaranteed on every platform. Moving the original out of the way first also gives me something to restore.

This is not a single atomic step across two files. If the process dies between the two swaps, the main index is new and the MD5 index is old, and a backup file is left behind. Even then the data file still holds the appended records. The old MD5 index points only at regions that existed before, so every lookup it serves still lands on valid bytes. That is strictly better than today, where a crash at the same moment can leave a half-written index.

Two worked examples. First, take a 1000-byte data file with one new record and a missing MD5 index. Today the type overwrites bytes 0 to 3 and the record goes at offset 1000. The main index is rewritten to include a Position starting at 1000. Then the MD5 rewrite throws a NullPointerException out of append. With the new lines, the main index is written only to its staging file. The MD5 rewrite returns false and appendToDataFile returns false. The data file is restored to its original first four bytes and 1000-byte length, both staging files are deleted, and the live main index is byte for byte what it was. Second, take a normal update where both indexes load and write cleanly. The live index files end up with exactly the records the old code would have written, because the merge and sort are untouched. The only differences are the two syncs and the renames on the way there.

One difference callers will notice is that append now returns false where it used to throw NullPointerException, whenever a previous index cannot be read. Another is that on failure the data and index files are left as they were rather than partly updated. The true and false results for fully successful and plainly failing updates do not change. All new file handling uses File, RandomAccessFile and Math from the standard library, plus Logger, which is already imported.

A test should pin several things. It should remove the MD5 index and assert that append returns false and that the data file's length and first four bytes are unchanged. It should assert that the main index bytes are unchanged and that no staging or backup file remains in the directory. A success case should compare the resulting index bytes with what the current code produces for the same input. A third case should make the main index unreadable partway and check that the MD5 index is never touched.

@@ -4,7 +4,10 @@
  * appendToDataFile writes each dataMap and yuidMap value at the old end of the file, each followed
  * by random padding, and builds a Position (key, start, length) for every key. rewriteIndexFile
  * merges these positions into the index read back by loadPreviousIndex, removes deleted keys,
- * sorts by key and writes fixed 24-byte records. Subclasses supply append and readDeltaData.
+ * sorts by key and writes fixed 24-byte records to a staging file. Only when both staging files
+ * are complete are the live index files replaced; on any failure the index files are left as they
+ * were and the data file is restored to its previous header and length. Subclasses supply append
+ * and readDeltaData.
  */
 package com.velroto.sdk.smartsms.api;
 
@@ -81,15 +84,27 @@
                                      String[] delDataMap , String[] delMD5DataMap,
                                      File dataFile, File indexFile, File md5IndexFile) {
         int fileLen = 0;
+        long originalLen = 0;
+        byte[] originalHead = null;
+        boolean committed = false;
+        File indexStaging = stagingFileFor(indexFile);
+        File md5IndexStaging = stagingFileFor(md5IndexFile);
         RandomAccessFile raf = null;
         try {
             // The original length is where the first new record starts; the int cast assumes a
-            // data file under 2^31 bytes.
-            fileLen = (int) dataFile.length();
+            // data file under 2^31 bytes. It is also the length restored on failure.
+            originalLen = dataFile.length();
+            fileLen = (int) originalLen;
             raf = new RandomAccessFile(dataFile, "rw");
 
-            // No seek has happened yet, so the type goes to offset 0 of the data file, over its
-            // first bytes, not after the existing data.
+            // Keep the bytes the type is about to overwrite so a failed update can put them back.
+            byte[] head = new byte[(int) Math.min(4, originalLen)];
+            raf.readFully(head);
+            originalHead = head;
+
+            // The type goes to offset 0 of the data file, over its first bytes, not after the
+            // existing data.
+            raf.seek(0);
             raf.write(ByteUtil.intToByteArray(type));
 
             //更新索引
@@ -157,12 +172,22 @@
             }
 
 
-            // Both index files are always rewritten, even if the first rewrite fails; the result
-            // is true only when both succeed.
-            boolean success = rewriteIndexFile(indexMap, delDataMap,indexFile);
-            boolean md5Success = rewriteIndexFile(md5IndexMap, delMD5DataMap, md5IndexFile);
-
-            return success && md5Success;
+            // The appended records must reach the disk before any index can point at them.
+            raf.getFD().sync();
+
+            // Both indexes are first written to staging files next to the originals; the live
+            // index files are only replaced once both staging files are complete.
+            if (!rewriteIndexFile(indexMap, delDataMap, indexFile, indexStaging)) {
+                Logger.e(TAG, "appendToDataFile index rewrite fail");
+                return false;
+            }
+            if (!rewriteIndexFile(md5IndexMap, delMD5DataMap, md5IndexFile, md5IndexStaging)) {
+                Logger.e(TAG, "appendToDataFile md5 index rewrite fail");
+                return false;
+            }
+
+            committed = commitIndexFiles(indexFile, indexStaging, md5IndexFile, md5IndexStaging);
+            return committed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -172,12 +197,21 @@
             return false;
         } finally {
             if (raf != null) {
+                // Any failure leaves the data file as it was before this update: the header
+                // bytes are restored and the appended records are cut off.
+                if (!committed && originalHead != null) {
+                    rollbackDataFile(raf, originalHead, originalLen);
+                }
                 try {
                     raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!committed) {
+                indexStaging.delete();
+                md5IndexStaging.delete();
+            }
         }
     }
 
@@ -187,7 +221,8 @@
      * 删除索引以及新的索引
      * 旧索引全部读取，map中去重，然后一次性写入磁盘
      */
-    private boolean rewriteIndexFile(Map<String, Position> posMap, String[] delIndex,File indexFile) {
+    private boolean rewriteIndexFile(Map<String, Position> posMap, String[] delIndex, File indexFile,
+                                     File targetFile) {
         System.out.println("rewriteIndexFile append index map size=" + posMap.size());
 
         if (null!= delIndex)
@@ -195,8 +230,13 @@
 
 
         // The whole previous index is held in memory so duplicates collapse by key before a single
-        // sequential write.
+        // sequential write; it is read from the live file and the result goes to targetFile.
         Map<String, Position> prePosMap = loadPreviousIndex(indexFile);
+        if (prePosMap == null) {
+            // Without the previous index the merged result would lose every existing entry.
+            Logger.e(TAG, "rewriteIndexFile load previous index fail");
+            return false;
+        }
         System.out.println("rewriteIndexFile previous index map size=" + prePosMap.size());
 
 
@@ -228,7 +268,12 @@
 
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(indexFile, "rw");
+            // The staging file starts empty so nothing of an earlier failed attempt survives.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger.e(TAG, "rewriteIndexFile cannot clear staging file");
+                return false;
+            }
+            raf = new RandomAccessFile(targetFile, "rw");
             int offset = 0;
             for (Position pos : posList) {
                 // Each record is 16 key bytes converted from the hex key, then the start and the
@@ -241,8 +286,9 @@
                 // bytes.
                 offset += 24;
             }
-            // drop stale records left over from a longer previous index
+            // the staging file is fresh, but the length is still pinned to the records written
             raf.setLength(offset);
+            raf.getFD().sync();
 
             return true;
         } catch (FileNotFoundException e) {
@@ -258,8 +304,74 @@
                 }
             }
         }
-        // Reached only after an exception; the index file may already be partly overwritten.
+        // Reached only after an exception; the staging file may be partly written, but the live
+        // index file is untouched and the caller deletes the staging file.
         return false;
+    }
+
+    /**
+     * Replaces both live index files with their staging files. Each original is first moved
+     * aside, so that a failed step can put the previous index files back.
+     */
+    private boolean commitIndexFiles(File indexFile, File indexStaging, File md5IndexFile, File md5IndexStaging) {
+        File indexBackup = backupFileFor(indexFile);
+        File md5IndexBackup = backupFileFor(md5IndexFile);
+        indexBackup.delete();
+        md5IndexBackup.delete();
+
+        if (!replaceWithStaging(indexFile, indexStaging, indexBackup)) {
+            Logger.e(TAG, "commitIndexFiles index replace fail");
+            return false;
+        }
+        if (!replaceWithStaging(md5IndexFile, md5IndexStaging, md5IndexBackup)) {
+            Logger.e(TAG, "commitIndexFiles md5 index replace fail");
+            restoreBackup(indexFile, indexBackup);
+            return false;
+        }
+
+        indexBackup.delete();
+        md5IndexBackup.delete();
+        return true;
+    }
+
+    private boolean replaceWithStaging(File liveFile, File stagingFile, File backupFile) {
+        if (!liveFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!stagingFile.renameTo(liveFile)) {
+            restoreBackup(liveFile, backupFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreBackup(File liveFile, File backupFile) {
+        liveFile.delete();
+        if (!backupFile.renameTo(liveFile)) {
+            Logger.e(TAG, "restoreBackup fail " + liveFile.getName());
+        }
+    }
+
+    /**
+     * Puts back the bytes overwritten by the type and cuts off every appended record.
+     */
+    private void rollbackDataFile(RandomAccessFile raf, byte[] originalHead, long originalLen) {
+        try {
+            raf.seek(0);
+            raf.write(originalHead);
+            raf.setLength(originalLen);
+        } catch (IOException e) {
+            Logger.e(TAG, "rollback data file fail");
+            e.printStackTrace();
+        }
+    }
+
+    private static File stagingFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
 
